When the profile load behind a notification's way into Home fails, retrying reaches Home but never opens the screen the notification asked for. Conversely, if a profile had already loaded earlier, that screen opens even though this load failed or was replaced by another entry. Retry also forgets that an entry ran behind onboarding, so a second failure shows no snack, and such an entry keeps the loading state or error of the one before it. Each way in should open its screens only after its own load succeeds, retry should repeat it fully, and no entry should start with leftover state.

The trouble centres on `enterHomeAfterAction`. It calls `enterHome(Screen.Home)` and then hangs a completion handler on `homeEntryJob`, which navigates to `launchTarget.screen` if `homeUiState.value.home.profileInitialized` is true. So the notification's screen lives only in that handler's closure, and the decision to open it rests on a flag in the UI state instead of on the result of this particular load.

The first consequence is a lost screen. A failed load is an `ApiResult.Err`, which the coroutine handles by storing an error and finishing normally. The handler then runs once, finds no profile if none has loaded before, and is spent. `retryStartupProfile` calls `enterHome(homeEntryTarget)`, and `homeEntryTarget` holds only `Screen.Home`. The retry can succeed, but nothing is left that knows about the notification.

The second consequence is the reverse. A completion handler runs for every ending, cancellation included, and `profileInitialized` says that some profile has loaded, not that this one has. If the view model still carries true from an earlier entry, a failed load opens the notification's screen anyway. The same goes for an entry that `homeEntryJob?.cancel()` ends because a newer one has begun. Whether anything resets that flag between sessions still has to be checked, but navigation should not depend on it.

Take a notification whose target I call A, with no profile loaded yet, a first load that returns `Err` and a second that returns `Ok`. Under the present lines the first completion sees `profileInitialized` false and does nothing, and the retry ends in `resetRootTop(Screen.Home)` with A forgotten. Under the new lines the first failure leaves the request remembered with A in it, the retry reads it back, and the success calls `resetRootTop(Screen.Home)` followed by `navigateTo` with A's screen.

Now take two notifications, A and then B, with `profileInitialized` already true and A's load still running when B arrives. At present B's call cancels A's job, A's handler sees true and navigates to A's screen, and B's own handler navigates later as well. With navigation moved into the coroutine after the awaited result, the cancelled job for A never gets past `profile.await()`, so only B's screen opens.

Retry forgets one more thing. `enterHomeAfterProfileWithoutSplash` passes `showLoading = false`, and that same flag decides whether a failure calls `AppEventBus.showSnack`. A retry goes through the default of true, so its failure is only written to `startupProfileError`. The snack is there because the screen in front probably does not draw that error, and that reason holds just as well for the second attempt.

I therefore separate the two meanings. Whether an entry runs behind another screen is a property of the entry and decides the snack; whether the loading state is raised is a matter of the single attempt. By default the second follows from the first, which keeps the first attempt as it is. A retry raises the loading state explicitly, as it does today, because the player has just asked for it, while the snack now follows the entry.

The same flag also skips the state update at the start. When an entry without visible loading replaces one that had set `startupProfileLoading` to true, the cancelled job never clears it, and an older `startupProfileError` stays up until the new result arrives. I make every entry write both fields on starting: loading takes this attempt's value and the error becomes null. Entries that show their loading write exactly what they write now.

To let a retry repeat everything, I describe a way in as one small value: the root target, the optional launch target and whether it runs behind a screen. I store the `TreasureBattleLaunchTarget` itself and read its `screen` only when navigating, as the handler does. The `awaitReady` lambda stays out of it, since it is the splash's minimum time and has already passed by the time a launch entry can report a failure.

That value needs a home that outlives the job. The natural spot would be a property beside `homeEntryTarget` on the view model, but I want to keep this within the entry functions. A private `WeakHashMap` keyed by the view model ties the value to the right instance and does not keep a discarded one alive. The map is not thread-safe; these functions are probably called from the main thread, where `viewModelScope` also runs by default, so I add no locking.

I consider packing the notification's screen into `homeEntryTarget` and letting `enterHome` work out that Home belongs beneath it. That fails because the public functions accept any `Screen` as a root target, so the two cases could not be told apart. Attaching a fresh completion handler on retry would restore the lost screen but would keep the dependence on the shared flag, which is half the problem.

When an entry succeeds, I drop the remembered value before navigating. Otherwise a later retry could open an old notification's screen a second time. With nothing remembered, `retryStartupProfile` falls back to `homeEntryTarget`, which I keep writing on every entry, so a retry in that situation aims at the same target as now. A failure leaves the value where it is, so several failed retries in a row still end at the notification's screen.

A new entry always overwrites the remembered one. If a notification's load fails and the player then comes in through `enterHomeFromLogin`, that plain entry wins and the older screen does not appear. I think this is right: the newest way in is the one the player means. The signatures of the public functions stay as they are, so callers need no change, and the order on success is still profile, then root, then the extra screen.

Tests should pin down an `Err` followed by a retry with `Ok`, expecting Home as the root and then the notification's screen once. They should also cover a failed load and a replaced load with `profileInitialized` already true, expecting no navigation from either. A third case starts behind onboarding, fails twice through a retry and expects a snack both times. The last starts such an entry over a visible load and expects `startupProfileLoading` false and `startupProfileError` null at once.

@@ -16,6 +16,7 @@
 import com.dorbevan.tastytown.data.repository.RestaurantRepository
 import com.dorbevan.tastytown.navigation.Screen
 import com.dorbevan.tastytown.ui.home.util.ensure5Slots
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -24,8 +25,27 @@
 /**
  * Home is entered only once the player's restaurant profile has loaded. These are the ways in:
  * from the splash at launch, from the splash after a login, from the login screen that stays up
- * while loading, and from onboarding without any splash.
- */
+ * while loading, from onboarding without any splash, and from a notification, whose screen then
+ * opens on top of Home.
+ */
+
+/**
+ * One way into Home, kept whole so that a retry after a failed load repeats all of it. [target]
+ * becomes the root once the profile is in, and the screen of [launchTarget], the one a
+ * notification asked for, opens on top of it. With [behindScreen] the load runs behind a screen
+ * that does not show it, so a failure is told in a snack.
+ */
+private class HomeEntryRequest(
+    val target: Screen,
+    val launchTarget: TreasureBattleLaunchTarget? = null,
+    val behindScreen: Boolean = false,
+)
+
+/**
+ * The entry each view model has under way, or whose load failed. It is dropped once its target
+ * opens. The keys are weak so that a discarded view model is not kept alive from here.
+ */
+private val pendingHomeEntries = WeakHashMap<HomeViewModel, HomeEntryRequest>()
 
 /**
  * The way in at launch. A discarded guest identity, or one that cannot be read, is logged out to
@@ -104,7 +124,7 @@
 /** Shows the splash while the profile loads, then [target]; a failure stays on the splash with its error. */
 fun HomeViewModel.enterHomeAfterProfile(target: Screen) {
     resetRootTop(Screen.Splash)
-    enterHome(target)
+    enterHome(HomeEntryRequest(target))
 }
 
 /**
@@ -112,58 +132,79 @@
  * time) runs, and [target] opens once both are done.
  */
 fun HomeViewModel.enterHomeAfterProfileWhenReady(target: Screen, awaitReady: suspend () -> Unit) {
-    enterHome(target, awaitReady)
-}
-
-/** Loads the profile behind the current screen (onboarding) and opens [target] when it is in. */
+    enterHome(HomeEntryRequest(target), awaitReady = awaitReady)
+}
+
+/**
+ * Loads the profile behind the current screen (onboarding) and opens [target] when it is in. A
+ * failure leaves that screen up and is told in a snack, on a retry as on the first try.
+ */
 fun HomeViewModel.enterHomeAfterProfileWithoutSplash(target: Screen) {
-    enterHome(target, showLoading = false)
+    enterHome(HomeEntryRequest(target, behindScreen = true))
 }
 
 /** The login screen stays up, showing the load and any error, until [target] opens. */
 fun HomeViewModel.enterHomeFromLogin(target: Screen) {
-    enterHome(target)
-}
-
-/** Enters Home as after a launch, then opens the screen a notification asked for. */
+    enterHome(HomeEntryRequest(target))
+}
+
+/**
+ * Enters Home as after a launch, then opens the screen a notification asked for. That screen
+ * waits for this entry's own profile: a failed load keeps it for [retryStartupProfile], and an
+ * entry replaced by a later one never opens it.
+ */
 fun HomeViewModel.enterHomeAfterAction(launchTarget: TreasureBattleLaunchTarget) {
-    enterHome(Screen.Home)
-    homeEntryJob?.invokeOnCompletion {
-        if (homeUiState.value.home.profileInitialized) navigateTo(launchTarget.screen)
-    }
-}
-
-/** Tries the last way in again after its profile load failed. */
+    enterHome(HomeEntryRequest(Screen.Home, launchTarget = launchTarget))
+}
+
+/**
+ * Tries the last way in again after its profile load failed, with the screen it was to open and
+ * its way of telling a failure. The load is always shown, since the player asked for it.
+ */
 fun HomeViewModel.retryStartupProfile() {
-    enterHome(homeEntryTarget)
+    val request = pendingHomeEntries[this] ?: HomeEntryRequest(homeEntryTarget)
+    enterHome(request, showLoading = true)
 }
 
 fun HomeViewModel.clearHomeEntryError() {
     updateHomeMain { it.copy(startupProfileError = null) }
 }
 
+/**
+ * Starts [request] in place of any entry still under way. [showLoading] is about this attempt
+ * only; how a failure is told depends on the request, so a retry tells it the same way.
+ */
 private fun HomeViewModel.enterHome(
-    target: Screen,
+    request: HomeEntryRequest,
+    showLoading: Boolean = !request.behindScreen,
     awaitReady: suspend () -> Unit = {},
-    showLoading: Boolean = true,
 ) {
-    homeEntryTarget = target
+    homeEntryTarget = request.target
+    pendingHomeEntries[this] = request
     homeEntryJob?.cancel()
-    if (showLoading) updateHomeMain { it.copy(startupProfileLoading = true, startupProfileError = null) }
+    // Written by every entry: the one it replaces may have left its loading or its error up.
+    updateHomeMain { it.copy(startupProfileLoading = showLoading, startupProfileError = null) }
     homeEntryJob = viewModelScope.launch {
         val profile = async { RestaurantRepository().getRestProfile() }
         awaitReady()
         when (val result = profile.await()) {
-            is ApiResult.Ok -> {
-                applyProfile(result.data)
-                resetRootTop(target)
-            }
+            is ApiResult.Ok -> completeHomeEntry(request, result.data)
             is ApiResult.Err -> {
+                // The request stays pending, so that a retry can repeat it.
                 updateHomeMain { it.copy(startupProfileLoading = false, startupProfileError = result.toast ?: result.message) }
-                if (!showLoading) AppEventBus.showSnack(result.toast ?: result.message)
-            }
-        }
-    }
+                if (request.behindScreen) AppEventBus.showSnack(result.toast ?: result.message)
+            }
+        }
+    }
+}
+
+/** Opens the target of [request] now that its profile is in, and the notification's screen on top. */
+private fun HomeViewModel.completeHomeEntry(request: HomeEntryRequest, profile: RestProfileInit) {
+    applyProfile(profile)
+    // Done with: a later retry must not open the notification's screen a second time.
+    pendingHomeEntries.remove(this)
+    resetRootTop(request.target)
+    request.launchTarget?.let { navigateTo(it.screen) }
 }
 
 private fun HomeViewModel.applyProfile(profile: RestProfileInit) = updateHome {
